The XML produced by nextRowsAsXML gives no sign of which columns are repeating. A repeating attribute with no values looks exactly like a single-valued attribute holding an empty string. Callers who parse this XML need an opt-in way to see that, and today's output must stay unchanged by default.

Right now nextRowsAsXML opens each column with name and type, and adds format for time columns. For a repeating attribute it wraps each value in its own value element. A repeating column with no values therefore comes out as an empty column element. A single-valued string column holding an empty string comes out the same way. Take a repeating "keywords" with no values and a single "subject" set to "". Both give `<column name="..." type="string"></column>`, and a reader cannot tell them apart. The class already declares REPEATING_EQUALS_TRUE, ` repeating="true" `, but never uses it.

I don't want to change the default output. The XML format is probably consumed by code that compares it or parses it strictly, so the marker has to be opt-in. I will keep nextRowsAsXML(int) with its current behaviour by having it delegate. A second method, nextRowsAsXML(int, boolean markRepeating), takes the existing body. When the flag is set, it appends REPEATING_EQUALS_TRUE just before the closing `>` of the column tag. Reusing the constant keeps the attribute text in one place. Its trailing space gives `<column name="keywords" type="string" repeating="true" >`, which is still well-formed XML. With the flag off, each character of the result stays the same. The row count is still inserted at offset 18 of the collection header. That offset only depends on the header text, which this change does not touch.

The state handling stays as it is. The new method checks the same condition, m_state 0 or 1, and returns an empty string otherwise. The delegating method is synchronized on the same monitor, so nesting is safe. Many callers only get the CollectionHandle wrapper through IDfCollection. For now the overload is reachable from code that holds the collection itself, such as the ContentCollection subclass.

A test should check three things. First, the flag set to false gives output identical to the one-argument call. Second, with the flag set, a repeating column with zero values gives the repeating attribute and an empty body, while a single-valued column gives no repeating attribute. Third, a repeating time column still carries its format attribute before the marker.

@@ -209,6 +209,17 @@
     public synchronized String nextRowsAsXML(int noOfRows)
     	throws DfException
     {
+    	return nextRowsAsXML(noOfRows, false);
+    }
+
+    /**
+     * Same as nextRowsAsXML(int), but when markRepeating is true the column element of each
+     * repeating attribute also carries repeating="true", so a reader can tell a repeating
+     * column with one value or none from a single-valued one.
+     */
+    public synchronized String nextRowsAsXML(int noOfRows, boolean markRepeating)
+    	throws DfException
+    {
     	StringBuilder xml = new StringBuilder();
     	// In the closed or past-the-end state nothing is appended and the result is an empty
     	// string.
@@ -234,6 +245,9 @@
 		xml.append(" ").append("type=").append("\"").append(strType).append("\"");
 		if(attr.getDataType() == IDfAttr.DM_TIME)//Date type
 			xml.append(" ").append("format=").append("\"").append("yyyy-MM-dd'T'HH:mm:ssZ").append("\"");
+		// Repeating columns are flagged only when asked, so the default output stays unchanged.
+		if(markRepeating && attr.isRepeating())
+			xml.append(REPEATING_EQUALS_TRUE);
 		xml.append(">");
 		String value = null;
 		if(attr.isRepeating())
